Several tests in the km file controller suite send a request that should be refused, check only the refusal message, and then let an administrator perform the same action. The later call makes the end state identical either way, so a refused move, owner change or deploy that still went through would go unnoticed. The deploy-check and menu tests also never confirm that a check on its own changes nothing before its save. Each refused or pending step should be followed by an assertion that the file's location, owner, status or menu entry is unchanged. The tests should prove that refusals have no effect.

The suite is meant to show that permission levels hold on both sides of each threshold. For the refused side, though, most tests only compare the message text. A message is what the controller says, not what it did. In `moveAndModifyOwnerNeedLevelFour`, lisi's move is refused with "您无权移动该文件". The administrator then sends the same `move` map, and the test asserts that `ids(page("admin", EL, to))` equals `List.of(file)`. The comment above that assertion says that only the administrator's move took effect. The assertion cannot show that, because it would pass just the same if lisi's refused move had already put the file in `to`.

Take a controller that writes the new parent before it checks the level. Today lisi's call returns the refusal text, the file is already in `to`, the administrator's move is then a no-op or a repeat, and `page("admin", EL, to)` gives `[file]`. The test passes. If I assert right after the refusal that `page("admin", EL, from)` is still `[file]` and `page("admin", EL, to)` is empty, that controller fails at once: the first list comes back empty instead of `[file]`. For a correct controller both new assertions hold, because nothing has moved yet.

The owner change has the same hole. Lisi's `owner/modify` with owner "3" is refused, and then the administrator sends the same map. The later check that `ownerName` is "李四" passes whether or not the refused call changed the owner. I plan to read `ownerName` through `queryFile` just before the refused call and compare it again just after. I won't hard-code the administrator's display name, because nothing in this test gives it. Comparing before with after is enough to show the refusal changed nothing.

Once the administrator's move is done, I also want to assert that `from` is empty. The comment claims the file "now lists under the target folder", but a move that copied instead of moving would still list it under `to`. With the source empty as well, the comment's wording is true. I extend the comment so it says so.

The last line of that test asserts only that the owner's move back to `from` returns `state` true. This is the same weakness from the other side: a success flag without the effect. I follow it with the same two listing assertions in reverse, so the file is under `from` and `to` is empty. The one-line comment "the owner has every level" becomes a sentence that also covers the listing check.

In `deployCheckKeepsTheRestForTheSaveToConfirm`, the two-step design means the check must not deploy anything while a save is pending. Today the first status read comes after the save with confirm false, and it looks only at `a`. That catches a check that deploys `a` too early and is never rolled back. It does not read `b` at that point. It also does not separate "the check deployed and the cancelling save undid it" from "nothing happened". I add a read of both statuses between the check and the save, expecting `["draft", "draft"]`, and widen the read after the confirm-false save to both files.

The second round, with confirm true, already reads both statuses after the save. Its check step is again trusted blindly, so I assert that `a` is still draft between obtaining the key and saving it. The cancel round mirrors this. After `cancelDeployCheck`, `a` must still be "deploy", because only the save may cancel. After `cancelDeploySave`, both files must be draft, not just `a`. The comment there now describes both steps.

The clearest masking case in this test comes next. The check with only `b` is refused outright with "操作失败！您无权进行该操作", and then the administrator's check deploys `a` and `b`. The only status read afterwards is `status(b)` equal to "deploy". Suppose the refused check still deployed `b`. Under the present lines, `b` is "deploy" after the administrator's call anyway, and the test passes. With `assertEquals(List.of("draft", "draft"), ...)` placed right after the refusal, that case fails with `b` reading "deploy". I also widen the final read to both files. The comment says the administrator's check "deploys both files directly", yet today only `b` is checked. `a` is draft at that point, after the cancel, so `["deploy", "deploy"]` is what a correct controller gives.

`deployToTheMenu` has the same shape. Wangwu's deploy of `top` is refused with "您无该文件的发布权限". The administrator then deploys `top`, and wangwu's menu is checked to contain it. Had the refused call published the folder, the menu assertion would look the same. Wangwu has level 1 on `top`, which the comment says is enough to see the folder once it is deployed. So right after the refusal, wangwu's menu must not contain `top`, and that check works precisely because wangwu can see it. An account without a grant would not show the difference.

The same test passes `deployChildren` false and later deploys the file "by its own call". Nothing shows that the folder deploy left the file alone, so the later "deploy" status could have been set already by the folder deploy. I read `status(file)` as "draft" right after the administrator's folder deploy. The deploy-check test leaves `a` draft after a confirm-false save, and `b` draft when its deploy is refused, which indicates that uploads start as draft. The existing comment gets a clause explaining why the file is still draft.

I considered adding a positive level-4 move to match the test name. That means granting user "4" on folders that already hold user "3"'s grant. Whether a second `grant` call replaces or adds to the first probably still has to be checked, and a new move would also change where the file is for the later owner steps. So I leave that out and keep every addition to state reads after existing calls. No existing assertion is removed or relaxed. Where I widen a status read from `a` to both files, the expectation for `a` stays the same. All new reads use helpers the file already calls in the same way: `page`, `ids`, `queryFile`, `status` and `getJson` on the menu endpoint. They also use `List.of`, `assertEquals` and `assertFalse`, which are already imported, so no new import is needed.

@@ -161,17 +161,28 @@
         Map<String, Object> owner = Map.of("folderFileId", file, "ownerId", "3");
 
         assertEquals("您无权移动该文件", msg(postJson("lisi", "/km/file/v1/move", move)));
+        // A refusal must also leave the file in place; otherwise the administrator's move below
+        // would hide a refused move that still went through.
+        assertEquals(List.of(file), ids(page("admin", EL, from)));
+        assertEquals(0, page("admin", EL, to).size());
+        String ownerBefore = queryFile(file, "library").get("ownerName").asText();
         assertEquals("您无权修改该文件", msg(postJson("lisi", "/km/file/v1/owner/modify", owner)));
+        // The refused owner change leaves the owner as it was.
+        assertEquals(ownerBefore, queryFile(file, "library").get("ownerName").asText());
         postJson("admin", "/km/file/v1/move", move);
         // Only the administrator's move took effect, so the file now lists under the target
-        // folder.
+        // folder and no longer under the source folder.
         assertEquals(List.of(file), ids(page("admin", EL, to)));
+        assertEquals(0, page("admin", EL, from).size());
 
         postJson("admin", "/km/file/v1/owner/modify", owner);
         // Owner id "3" is shown by that user's display name after the change.
         assertEquals("李四", queryFile(file, "library").get("ownerName").asText());
-        // the owner has every level
+        // The owner has every level, so lisi's move back succeeds and the file lists under the
+        // source folder again.
         assertTrue(postJson("lisi", "/km/file/v1/move", Map.of("sourceId", file, "toId", from)).get("state").asBoolean());
+        assertEquals(List.of(file), ids(page("admin", EL, from)));
+        assertEquals(0, page("admin", EL, to).size());
     }
 
     @Test
@@ -189,26 +200,33 @@
         JsonNode check = postJson("wangwu", "/km/file/v1/deploy/check", List.of(a, b));
         assertFalse(check.get("state").asBoolean());
         assertTrue(msg(check).contains("[" + bName + "]"));
-        // Saving the key with confirm false drops the pending deploy, so a stays draft.
+        // The check alone deploys nothing while its save is still pending.
+        assertEquals(List.of("draft", "draft"), List.of(status(a), status(b)));
+        // Saving the key with confirm false drops the pending deploy, so both files stay draft.
         postJson("wangwu", "/km/file/v1/deploy/save", Map.of("id", check.get("value").asText(), "confirm", false));
+        assertEquals(List.of("draft", "draft"), List.of(status(a), status(b)));
+
+        String key = postJson("wangwu", "/km/file/v1/deploy/check", List.of(a, b)).get("value").asText();
         assertEquals("draft", status(a));
-
-        String key = postJson("wangwu", "/km/file/v1/deploy/check", List.of(a, b)).get("value").asText();
         // With confirm true only the permitted file is deployed; b stays draft.
         postJson("wangwu", "/km/file/v1/deploy/save", Map.of("id", key, "confirm", true));
         assertEquals(List.of("deploy", "draft"), List.of(status(a), status(b)));
-        // Cancelling works the same two steps and returns a to draft.
+        // Cancelling works the same two steps: the check alone leaves a deployed, and the save
+        // returns a to draft while b stays draft.
         key = postJson("wangwu", "/km/file/v1/deploy/cancelDeployCheck", List.of(a, b)).get("value").asText();
+        assertEquals("deploy", status(a));
         postJson("wangwu", "/km/file/v1/deploy/cancelDeploySave", Map.of("id", key, "confirm", true));
-        assertEquals("draft", status(a));
+        assertEquals(List.of("draft", "draft"), List.of(status(a), status(b)));
 
         // When no file in the list is permitted there is nothing left to confirm, so the check
-        // fails at once.
+        // fails at once and deploys nothing; the administrator's deploy below would otherwise
+        // hide a refused check that still deployed b.
         assertEquals("操作失败！您无权进行该操作", msg(postJson("wangwu", "/km/file/v1/deploy/check", List.of(b))));
+        assertEquals(List.of("draft", "draft"), List.of(status(a), status(b)));
         // The administrator passes every check, so the check deploys both files directly with no
         // save step.
         assertEquals("发布成功", msg(postJson("admin", "/km/file/v1/deploy/check", List.of(a, b))));
-        assertEquals("deploy", status(b));
+        assertEquals(List.of("deploy", "deploy"), List.of(status(a), status(b)));
     }
 
     @Test
@@ -220,11 +238,16 @@
         Map<String, Object> deployTop = Map.of("folderFileId", top, "deployChildren", false);
 
         assertEquals("您无该文件的发布权限", msg(postJson("wangwu", "/km/file/v1/deploy", deployTop)));
+        // The refused deploy publishes nothing, so the folder is not yet in the menu of the
+        // account that could see it once deployed.
+        assertFalse(ids(getJson("wangwu", "/km/menu/v1/current")).contains(top));
         // Deploying the folder without children puts it into the menu of accounts that can see it;
-        // the account without a grant does not get it.
+        // the account without a grant does not get it, and the file inside stays draft because
+        // children are not deployed.
         postJson("admin", "/km/file/v1/deploy", deployTop);
         assertTrue(ids(getJson("wangwu", "/km/menu/v1/current")).contains(top));
         assertFalse(ids(getJson("lisi", "/km/menu/v1/current")).contains(top));
+        assertEquals("draft", status(file));
         // The file inside is deployed by its own call and its status becomes "deploy".
         assertTrue(postJson("admin", "/km/file/v1/deploy", Map.of("folderFileId", file, "deployChildren", false)).get("state").asBoolean());
         assertEquals("deploy", status(file));
